Editing one section curve on the addendum section builder takes a run of separate calls: edit parameters are initialized, segment parameters are locked, segments are updated, locks are undone and edit parameters are terminated. Nothing ties these together. The caller repeats the curve each time and must remember every lock, and if a call fails midway the locks and the started edit are left behind. I want the interface to offer one object for such an edit that carries the curve, keeps track of its own locks and cleans up reliably. Existing members must keep working exactly as they do, and implementing classes must need no change.

The per-curve editing part of this interface is a set of loose calls. initializeEditParameters takes a section curve, updateSegment takes the curve along with a segment type and two distances, lockSegment takes the curve with a segment type and a parameter type, and terminateEditParameters takes the curve again. Each of them stands alone, so the order and the pairing live entirely in the caller's head.

The locks are the most awkward part. The comment on lockSegment says that any lock can be undone by an unlock with identical curve, segment and parameter values. That makes undoing possible, but only for a caller who still holds those exact values. lockSegment returns void, so it hands back nothing that could serve as a receipt, and a caller who sets several locks has to keep a private list.

The second cause is failure. Every one of these calls declares NXException and RemoteException, so any of them can stop the sequence. Suppose a caller initializes a curve, locks RADIUS on PUNCH and then calls updateSegment with false, the curve, PUNCH, 5.0 and 12.5, and that call throws. Today neither the unlock nor the terminate is sent unless the caller has written nested try and finally blocks for both. The lock and the started edit stay behind on the builder.

I want an object that stands for one edit of one curve. I call it SegmentEditor and nest it in the interface next to the enumeration classes it works with. Its constructor stores the builder and the curve and calls initializeEditParameters, and finish undoes the remaining locks and calls terminateEditParameters. With the same input as above, and finish in a finally block, the failing update is followed by an unlock of RADIUS on PUNCH and then by the terminate, and the exception from the update still reaches the caller if the clean-up succeeds.

The obvious alternative is to put new methods on the interface itself. The implementing class declares its members as native methods, so a new abstract member would break it until native code exists, and a default method has no place to keep the list of locks. A nested class that only calls members already declared avoids both problems. It also costs nothing for callers who are happy with the separate calls, because none of those signatures move.

I also consider making the object closeable, so that a try statement can end it. That ties the interface to a language level I would have to check first, and the general input/output variant declares a narrower exception than these calls do. A plain finish method that is safe to call from a finally block gives the same guarantee, so I stay with that.

The lock record is a list of pairs, since the curve is fixed for the whole edit. lock first asks whether the pair is already recorded and returns if it is, then calls the builder and only afterwards adds the pair. If the builder refuses the lock, nothing is recorded and nothing is later undone by mistake. unlock works the same way round: the builder is called first, and the pair leaves the list only once that call returns. An unlock that fails therefore stays on the list and can be tried again.

unlockAll works from the newest lock back to the oldest. If I lock RADIUS on PUNCH and then LENGTH on PLUS, it unlocks LENGTH on PLUS first. If the second of the two unlocks fails, the exception goes out with only RADIUS on PUNCH still recorded. If I lock RADIUS on PUNCH twice, the builder gets one lock call and the clean-up sends one unlock, where the separate calls would pass both locks on.

finish has to send the terminate even when an unlock fails, so unlockAll sits in a try and the terminate in its finally. The open mark is cleared only after terminateEditParameters returns. A second finish after a good one does nothing, while a finish whose terminate failed can be repeated. If both the unlock and the terminate throw, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable here.

Not every lock is meant to be temporary. Someone may want a parameter to stay locked after the edit, and the interface does not say what the terminate call does to locks. I therefore add keepLocks, which empties the record without calling the builder, so finish leaves those locks alone. The cost is that isLocked answers false for them afterwards, and its comment has to say that it speaks only of locks the editor will still undo.

One more convenience falls out of this: holding a parameter during a single update. updateHolding locks the given parameter on the segment, runs the update and unlocks in a finally block. If the pair is already locked through the editor, it only runs the update, so a lock taken for the whole edit is not dropped by one step of it. The lock call sits before the try, so a lock that fails is not followed by a stray unlock.

There are limits I state instead of hiding. A lock set directly on the builder before the editor takes the same one is unknown to the editor, so finish undoes it. resetSection also goes past the editor; whether it clears locks has to be checked in the native side, and the editor still sends its recorded unlocks in either case. I do not police calls made after finish. They simply go to the builder, which probably is in the best position to judge them.

Some comments have to follow. The one on SegmentParameterType says its values are taken only by lockSegment and unlockSegment, which stops being true, and the one on SegmentType lists its users with a section curve, which the editor does not ask for. The file header needs a sentence about the new class, and initializeEditParameters, lockSegment, resetSection and terminateEditParameters should each point out how they relate to it. The imports gain ArrayList and List from the standard library.

A test can use a recording stand-in for the builder and compare the call order. It should pin down initialize, lock, update, unlock, terminate for a good run, and the same clean-up when the update throws. It should also check that a doubled lock reaches the builder once, that keepLocks leaves finish with the terminate alone, that a failing unlock still lets the terminate through, and that updateHolding leaves an earlier lock in place.

@@ -5,11 +5,14 @@
  * both. Scalar and enumeration properties come as getter/setter pairs. Expression, ScCollector,
  * Section and nested-builder members have only a getter. All six enumeration classes follow one
  * pattern: named constants, matching int constants, and a lazily created index that maps ints and
- * names back to instances.
+ * names back to instances. One further nested class, SegmentEditor, is no enumeration: it bundles
+ * the calls that edit the segments of a single section curve and undoes its own locks at the end.
  */
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Curve;
 import garnerix.Direction;
@@ -286,7 +289,7 @@
   
   /**
    * Nine values 0 to 8, passed to updateSegment, lockSegment and unlockSegment together with a
-   * section curve.
+   * section curve. SegmentEditor takes them without the curve, which it already holds.
    */
   public static class SegmentType extends garnerix.Enum
   {
@@ -345,8 +348,8 @@
   }
   
   /**
-   * Four values 0 to 3, taken only by lockSegment and unlockSegment, each time next to a
-   * SegmentType.
+   * Four values 0 to 3, taken by lockSegment and unlockSegment and by the matching calls of
+   * SegmentEditor, each time together with a SegmentType.
    */
   public static class SegmentParameterType extends garnerix.Enum
   {
@@ -394,6 +397,162 @@
     private static final long serialVersionUID = 1L;
   }
       
+  /**
+   * One edit of the segments of one section curve. Creating the editor initializes the edit
+   * parameters of the curve, and finish terminates them. In between, the editor supplies the curve
+   * to every call and records the locks it sets, so that finish can undo them. Call finish in a
+   * finally block. Example: after lock(SegmentType.PUNCH, SegmentParameterType.RADIUS) and a
+   * failing update, finish unlocks RADIUS on PUNCH and then terminates the edit parameters.
+   */
+  public static class SegmentEditor
+  {
+    private final AddendumSectionBuilder m_builder;
+    private final Curve m_sectionCurve;
+    /**
+     * Locks set through this editor and not yet undone, oldest first.
+     */
+    private final List<SegmentLock> m_locks = new ArrayList<SegmentLock>();
+    private boolean m_open;
+
+    /**
+     * If the edit parameters cannot be initialized, no editor exists and nothing is left to finish.
+     */
+    public SegmentEditor(AddendumSectionBuilder builder, Curve sectionCurve) throws NXException, RemoteException
+    {
+      m_builder = builder;
+      m_sectionCurve = sectionCurve;
+      m_builder.initializeEditParameters(m_sectionCurve);
+      m_open = true;
+    }
+    /**
+     * Returns the number that updateSegment returns for the curve of this editor.
+     */
+    public double update(boolean needSameSide, SegmentType segmentType, double startDistance, double endDistance) throws NXException, RemoteException
+    {
+      return m_builder.updateSegment(needSameSide, m_sectionCurve, segmentType, startDistance, endDistance);
+    }
+    /**
+     * Same as update, with one parameter of the segment locked for the length of the call. A lock
+     * already set through this editor stays in place afterwards.
+     */
+    public double updateHolding(SegmentParameterType heldParameter, boolean needSameSide, SegmentType segmentType, double startDistance, double endDistance) throws NXException, RemoteException
+    {
+      if (isLocked(segmentType, heldParameter))
+      {
+        return update(needSameSide, segmentType, startDistance, endDistance);
+      }
+      lock(segmentType, heldParameter);
+      try
+      {
+        return update(needSameSide, segmentType, startDistance, endDistance);
+      }
+      finally
+      {
+        unlock(segmentType, heldParameter);
+      }
+    }
+    /**
+     * Does nothing if the editor already holds this lock. A lock set earlier on the builder itself
+     * is unknown here, so taking it again means that finish undoes it.
+     */
+    public void lock(SegmentType segmentType, SegmentParameterType parameterType) throws NXException, RemoteException
+    {
+      if (isLocked(segmentType, parameterType))
+      {
+        return;
+      }
+      m_builder.lockSegment(m_sectionCurve, segmentType, parameterType);
+      m_locks.add(new SegmentLock(segmentType, parameterType));
+    }
+    /**
+     * Always reaches the builder, so it can also undo a lock that was not set through this editor.
+     * The record is dropped only after the builder call returns.
+     */
+    public void unlock(SegmentType segmentType, SegmentParameterType parameterType) throws NXException, RemoteException
+    {
+      m_builder.unlockSegment(m_sectionCurve, segmentType, parameterType);
+      int index = indexOfLock(segmentType, parameterType);
+      if (index >= 0)
+      {
+        m_locks.remove(index);
+      }
+    }
+    /**
+     * Undoes the recorded locks, newest first. Stops at the first failure and keeps the locks not
+     * yet undone on record, so the call can be repeated.
+     */
+    public void unlockAll() throws NXException, RemoteException
+    {
+      while (!m_locks.isEmpty())
+      {
+        SegmentLock lock = m_locks.get(m_locks.size() - 1);
+        unlock(lock.m_segmentType, lock.m_parameterType);
+      }
+    }
+    /**
+     * Forgets the recorded locks without undoing them, so they outlive finish.
+     */
+    public void keepLocks()
+    {
+      m_locks.clear();
+    }
+    /**
+     * Speaks only of locks this editor still has to undo, not of locks set on the builder itself
+     * or released from the record by keepLocks.
+     */
+    public boolean isLocked(SegmentType segmentType, SegmentParameterType parameterType)
+    {
+      return indexOfLock(segmentType, parameterType) >= 0;
+    }
+    /**
+     * Undoes the recorded locks and terminates the edit parameters, the latter even if an unlock
+     * fails. Does nothing once the edit parameters have been terminated.
+     */
+    public void finish() throws NXException, RemoteException
+    {
+      if (!m_open)
+      {
+        return;
+      }
+      try
+      {
+        unlockAll();
+      }
+      finally
+      {
+        m_builder.terminateEditParameters(m_sectionCurve);
+        m_open = false;
+      }
+    }
+    /**
+     * Compares by identity, since valueOf hands out one registered instance per value.
+     */
+    private int indexOfLock(SegmentType segmentType, SegmentParameterType parameterType)
+    {
+      for (int i = 0; i < m_locks.size(); i++)
+      {
+        SegmentLock lock = m_locks.get(i);
+        if (lock.m_segmentType == segmentType && lock.m_parameterType == parameterType)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static class SegmentLock
+    {
+      private final SegmentType m_segmentType;
+      private final SegmentParameterType m_parameterType;
+
+      private SegmentLock(SegmentType segmentType, SegmentParameterType parameterType)
+      {
+        m_segmentType = segmentType;
+        m_parameterType = parameterType;
+      }
+    }
+  }
+
   // property accessors
   
   public SectionLocationType locationType() throws NXException, RemoteException;
@@ -437,6 +596,9 @@
    
   public void copySection(Curve sectionCurve, boolean goToEnd) throws NXException, RemoteException;
 
+  /**
+   * Counterpart of terminateEditParameters. SegmentEditor makes this call when it is created.
+   */
   public void initializeEditParameters(Curve sectionCurve) throws NXException, RemoteException;
 
   /**
@@ -448,12 +610,17 @@
   
   /**
    * Takes the same three arguments as unlockSegment, so any lock can be undone by an unlock with
-   * identical curve, segment and parameter values.
+   * identical curve, segment and parameter values. The caller has to remember those values;
+   * SegmentEditor does so for the locks that are set through it.
    */
   public void lockSegment(Curve sectionCurve, SegmentType segmentType, SegmentParameterType parameterType) throws NXException, RemoteException;
   
   public void unlockSegment(Curve sectionCurve, SegmentType segmentType, SegmentParameterType parameterType) throws NXException, RemoteException;
 
+  /**
+   * An open SegmentEditor on the same curve is not told of the reset, so it still undoes its
+   * recorded locks when it finishes.
+   */
   public void resetSection(Curve sectionCurve) throws NXException, RemoteException;
   
   /**
@@ -464,6 +631,10 @@
   
   public void replaceSectionCurve(Curve sectionCurve) throws NXException, RemoteException;
   
+  /**
+   * Counterpart of initializeEditParameters. SegmentEditor makes this call in finish, after undoing
+   * its locks.
+   */
   public void terminateEditParameters(Curve sectionCurve) throws NXException, RemoteException;
   
   public void updateSection(Curve sectionCurve) throws NXException, RemoteException;
